DocumentInfo keeps a document's size in an int, so a file larger than 2,147,483,647 bytes has no correct value. A caller with such a file must either refuse it or cast the real size down, and the cast silently becomes a negative or wrong number. Large scans and media files are plausible review documents, so this limit is a real gap. The class should hold a byte-exact size of any non-negative magnitude. Code that reads and writes the size as an int today must keep working unchanged. Callers should also be able to tell when the int view of the size is not the whole truth.

Today the class stores the size in a private int field, and the getter and setter both use int. The field comment says so plainly: nothing above Integer.MAX_VALUE, 2,147,483,647, can be held. That is only about two gigabytes. A document class that also tracks path, MIME type and dates is the natural place for a file's real byte count, and an int is too small for it.

The cause is just the storage type. Neither setSize nor getSize transforms anything. They pass the int through. So the fix belongs in the field and in how the size goes in and out, not anywhere else in the class.

The obvious move is to turn the field, the getter and the setter into long. That would break existing code. One caller passes docInfo.getSize() straight into updateReviewState, whose parameter is presumably an int. If getSize returned long, that call would stop compiling, or it would quietly change what gets stored. The reply DAO also writes into DocumentInfo through setSize(_tmp_2) from a cursor value, probably an int column. I must not change what those paths read or store, and the DAO's stored format must stay as it is.

So I keep the int API exactly as it is and widen only the storage. The field becomes a long. setSize(int) keeps its signature and just widens the value on assignment. getSize() keeps returning int. For every value that can be set today, which means any int, it returns exactly what it returns now, because such a value always fits back into an int.

New behaviour lives beside the old methods. I add a setSize(long) overload so a caller can pass a real byte count from a file length or a content-length header without casting. I add getSizeInBytes() to read the full long. I add isSizeBeyondIntRange() so code still on the int getter can notice when the number it gets is not the real one.

The next question is what getSize() returns when the stored long is larger than an int. The choices are to throw, to truncate with a cast, or to saturate at Integer.MAX_VALUE. Throwing would turn a previously impossible state into a crash in code like the review-state update, which only wants a number. Truncating reproduces the exact bug I am fixing. Saturating keeps the int view monotone and never negative for a large file. Together with isSizeBeyondIntRange(), it is also detectable. I choose saturation and document it on getSize().

Take a file of 3,000,000,000 bytes. Today a caller has to write setSize((int) 3000000000L), and getSize() then returns -1,294,967,296, a negative size. After the change the caller writes setSize(3000000000L). getSizeInBytes() returns 3,000,000,000, getSize() returns 2,147,483,647, and isSizeBeyondIntRange() returns true. A small file goes the other way. setSize(1500000) gives getSize() 1,500,000 and getSizeInBytes() 1,500,000, with isSizeBeyondIntRange() false, the same as today for the int getter.

Negative values need care. The class comment says no setter checks its value, and setSize(int) must keep accepting whatever it accepts now, including negatives, because I may not change existing behaviour. The new long overload has no callers yet, so I can give it a rule: a negative size means nothing, and it throws IllegalArgumentException. This makes the class comment false, so I reword it to say that only setSize(long) checks its value.

Overload resolution could bite here. An int argument, or a literal like -1, binds to setSize(int) because int is the most specific match. So setSize(-1) still stores -1 with no exception, and only a long argument such as -1L reaches the check. A boxed Integer also unboxes to the int overload, since int is more specific than long after unboxing. The DAO's setSize(_tmp_2) therefore keeps calling the same code it calls now.

Because the field can only hold a value from an int, or a non-negative long, it never drops below Integer.MIN_VALUE. getSize() therefore only needs to clamp the upper end, and the plain cast is exact everywhere else. isSizeBeyondIntRange() tests size > Integer.MAX_VALUE for the same reason. A negative int set the old way gives getSize() and getSizeInBytes() the same negative value, and the flag stays false.

I also update the class Javadoc, which lists the held attributes, to say that the size is kept in bytes at full long range. I rewrite the size field comment, which currently states the 2 GB ceiling as a fact, to describe the long storage and which getter gives the exact value. The version field and the other fields are untouched.

Nothing else in the class depends on size, so there is no further ripple. Callers that want large-file support can move to getSizeInBytes() and setSize(long) when they are ready. Any caller that persists the size as an int, probably the DAO, keeps writing the saturated int until its schema changes, and that is outside this class.

A test should pin several things down. Round-tripping any int through setSize(int) and getSize() gives back the same int, including zero, a negative and Integer.MAX_VALUE. setSize(3000000000L) gives the exact long from getSizeInBytes(), Integer.MAX_VALUE from getSize(), and true from the flag. Exactly Integer.MAX_VALUE set as a long reports false from the flag. The next value up, 2,147,483,648, reports true and still saturates. setSize(-1L) throws IllegalArgumentException, while setSize(-1) does not. Finally, a freshly constructed instance reports zero from both getters and false from the flag.

@@ -6,11 +6,14 @@
  * Document information.
  *
  * <p>Holds a document's key, title, author, path, MIME type, dates, version and size.</p>
+ *
+ * <p>The size is kept in bytes with the full range of a long, so documents larger than
+ * Integer.MAX_VALUE bytes keep their exact size. The int accessors remain for existing callers.</p>
  */
 public class DocumentInfo {
     /**
-     * With no constructor arguments, every field is null or zero until set, and no setter checks
-     * its value.
+     * With no constructor arguments, every field is null or zero until set, and no setter except
+     * setSize(long) checks its value.
      */
     private String key;
     private String title;
@@ -28,9 +31,11 @@
      */
     private int version;
     /**
-     * size is an int, so nothing above Integer.MAX_VALUE (2,147,483,647) can be held.
-     */
-    private int size;
+     * size is held in bytes as a long, so documents larger than Integer.MAX_VALUE
+     * (2,147,483,647) bytes keep their exact size. getSizeInBytes() returns it exactly;
+     * getSize() reports it as an int and saturates at Integer.MAX_VALUE.
+     */
+    private long size;
 
     /**
      * Get the title of the document.
@@ -89,10 +94,38 @@
     }
 
     /**
-     * Get the size of this document.
+     * Get the size of this document as an int.
+     *
+     * <p>Any size set through setSize(int) is returned unchanged. A size larger than
+     * Integer.MAX_VALUE, which can only be set through setSize(long), is reported as
+     * Integer.MAX_VALUE; use getSizeInBytes() for the exact value and
+     * isSizeBeyondIntRange() to detect this case.</p>
      */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Get the exact size of this document in bytes.
+     *
+     * <p>Unlike getSize(), this never saturates, so it is the value to use for documents that
+     * may be larger than Integer.MAX_VALUE bytes.</p>
+     */
+    public long getSizeInBytes() {
         return size;
+    }
+
+    /**
+     * Tell whether the size of this document is too large to be reported exactly by getSize().
+     *
+     * <p>Returns true only when the size is greater than Integer.MAX_VALUE, in which case
+     * getSize() returns Integer.MAX_VALUE instead of the real size.</p>
+     */
+    public boolean isSizeBeyondIntRange() {
+        return size > Integer.MAX_VALUE;
     }
 
     /**
@@ -153,8 +186,26 @@
 
     /**
      * Set the size of this document.
+     *
+     * <p>The value is stored as given and is not checked. For sizes that may exceed
+     * Integer.MAX_VALUE bytes, use setSize(long).</p>
      */
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Set the size of this document in bytes, with the full range of a long.
+     *
+     * <p>Sizes above Integer.MAX_VALUE are kept exactly and read back through
+     * getSizeInBytes(); getSize() reports them as Integer.MAX_VALUE.</p>
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+    }
 }
